Setting and removing the throttle of a running backup each carry their own copy of the same sending steps: the target address, the log call, the PUT and the translation of HTTP client errors. The copies can drift apart, so that one operation handles a failure differently from the other. Keep those steps in one place, with requests, log texts and exceptions unchanged for callers.

The private setThrottle and removeThrottle are nearly the same method. Each builds the path from "backups/tasks/", the task id and "/throttle", creates a ThrottleRequest, logs it, passes it to restService.put and turns an HttpClientErrorException into a ThrottleUiException. Only two things really differ: what goes into the request, and the wording of the log line. Anyone who later changes the path or the error handling of a write has to do it twice, and forgetting one copy would give two operations on the same resource different behaviour without any compile error.

I want each of the two methods to say only what is specific to it, and to hand the finished request to a shared private method, putThrottle, that does the sending. The log texts are "Set throttle {} to {} ({})" and "Remove throttle {} for {} ({})". Both take the id, the request and the path in that order, so the message can be a parameter and the logging can sit beside the PUT. The alternative is to log in each caller, but then both callers also need the path just for the log, and part of the repetition comes back. Deriving the wording from the mode inside the shared method would be worse, because it would bring back a branch that the callers have already decided.

The catch needs care. Today both writes wrap only HttpClientErrorException, so an HttpServerErrorException from the PUT leaves them unwrapped. It is tempting to widen that while merging, but it would change which exception callers receive, so the shared method keeps the single catch type. Creating the request moves out of the try block. That should make no difference, since filling in a request object is not an HTTP call and has no reason to raise a client error. The log call still comes before the PUT and stays inside the try.

Take an id of backup-7 and a speed of 5000. Under the present lines the request has mode OVERRIDE and override speed 5000, and it goes to backups/tasks/backup-7/throttle; under the new lines the request, the path and the log text are identical. The controller calls setThrottle(-1) for its unlimited choice, and that -1 still ends up as the override speed with no special treatment. Removing the throttle for the same id sends mode TIMETABLE to the same path both before and after, and setOverrideSpeed is still never called, so the comment about the timetable stays with the code it explains.

Tests should pin this down through the public methods, using a mocked RestService that supplies one active backup. For a set and for a removal I would capture the path and the request given to put, checking mode and speed, with -1 as one of the speeds. Then, for both operations, a client error from put should surface as ThrottleUiException, while a server error should come through as it is. That last pair guards the point most easily altered by accident now that both writes depend on the same catch.

@@ -69,16 +69,10 @@
      * speed.
      */
     private void setThrottle(String backupTaskId, long speed) throws ThrottleUiException {
-        String url = "backups/tasks/" + backupTaskId + "/throttle";
-        try {
-            ThrottleRequest throttleRequest = new ThrottleRequest();
-            throttleRequest.setOverrideSpeed(speed);
-            throttleRequest.setMode(ThrottleMode.OVERRIDE);
-            LOGGER.info("Set throttle {} to {} ({})", backupTaskId, throttleRequest, url);
-            restService.put(url, throttleRequest);
-        } catch (HttpClientErrorException e) {
-            throw new ThrottleUiException(e);
-        }
+        ThrottleRequest throttleRequest = new ThrottleRequest();
+        throttleRequest.setOverrideSpeed(speed);
+        throttleRequest.setMode(ThrottleMode.OVERRIDE);
+        putThrottle("Set throttle {} to {} ({})", backupTaskId, throttleRequest);
     }
 
     /**
@@ -90,13 +84,21 @@
     }
 
     private void removeThrottle(String backupTaskId) throws ThrottleUiException {
+        ThrottleRequest throttleRequest = new ThrottleRequest();
+        // No override speed is set, and TIMETABLE mode tells the server to follow its
+        // timetable.
+        throttleRequest.setMode(ThrottleMode.TIMETABLE);
+        putThrottle("Remove throttle {} for {} ({})", backupTaskId, throttleRequest);
+    }
+
+    /**
+     * The log message takes the task id, the request and the url, in that order.
+     */
+    private void putThrottle(String logMessage, String backupTaskId, ThrottleRequest throttleRequest)
+            throws ThrottleUiException {
         String url = "backups/tasks/" + backupTaskId + "/throttle";
         try {
-            ThrottleRequest throttleRequest = new ThrottleRequest();
-            // No override speed is set, and TIMETABLE mode tells the server to follow its
-            // timetable.
-            throttleRequest.setMode(ThrottleMode.TIMETABLE);
-            LOGGER.info("Remove throttle {} for {} ({})", backupTaskId, throttleRequest, url);
+            LOGGER.info(logMessage, backupTaskId, throttleRequest, url);
             restService.put(url, throttleRequest);
         } catch (HttpClientErrorException e) {
             throw new ThrottleUiException(e);
